The disjoint-out composer for an 8-bit alpha destination sometimes stores an alpha one step too low. When the mask alpha is larger than the destination's uncovered part, the result should be exactly that uncovered part, but rounding along the way can lose a level. Make the stored alpha exact for every mask and destination alpha, so that complementary coverage adds up to full opacity.

The present code reaches the new alpha in two integer steps. It first builds `faA` as 255 times the uncovered destination, divided by the mask alpha and capped at 0xff. It then multiplies the mask alpha by that factor, adds 127 and divides by 255. The second step rounds to nearest, but the first one truncates, and whatever it drops is scaled back up by the mask alpha. Mathematically the mask alpha cancels out: Aa times min(1, (1 - Ab) / Aa) is simply min(Aa, 1 - Ab). The intermediate factor only adds error.

Take a destination byte of 248 and a mask alpha of 200. The uncovered part is 7, so `faA` is 1785 / 200, which truncates to 8, and `da` becomes (1600 + 127) / 255, which is 6. The right answer is 7, and the minimum of 200 and 7 gives it. The example in the present comment, destination 100 with mask alpha 200, happens to survive: the factor is 197 and the result 155, and the minimum of 200 and 155 is also 155. So the error depends on the remainder of the division. It shows once that remainder exceeds 127, which needs a mask alpha of at least 129, and it is never more than one level.

I could keep the factor and round its division to nearest instead. That would also give the exact value, but it keeps a division whose divisor cancels, together with the `Integer.MAX_VALUE` special case that exists only to avoid dividing by zero. Taking the minimum states the operator directly, needs no special case and leaves no rounding to reason about. The comments that explain the factor, and the class description that speaks of a capped factor, would then be false, so they have to change with the arithmetic.

The edges stay where they are. With a zero mask alpha the present path caps the factor at 255 and ends at 0, and the minimum is 0 as well. With a fully opaque destination the uncovered part is 0, so both forms store 0. When the mask alpha is no larger than the uncovered part, the factor is capped at 255 and the old result is the mask alpha itself, which is also the minimum. The destination byte still has to be masked with 0xFF because Java bytes are signed, while the unsigned shift already yields a mask alpha from 0 to 255. The result therefore always fits the byte cast.

A test should run all 256 by 256 pairs of mask and destination alpha and compare the stored byte with the smaller of the mask alpha and 255 minus the destination alpha. The pair 200 and 248 deserves a named case expecting 7, because it fails today. Any reference images that cover this operator probably need checking, since some pixels can rise by one level. Other disjoint composers may use the same two-step arithmetic, but that still has to be checked separately.

@@ -13,7 +13,8 @@
 
 /**
  * Writes an 8-bit alpha destination from the alpha byte of each mask pixel. The new alpha is the
- * mask alpha times a single capped factor built from the destination's uncovered part.
+ * smaller of the mask alpha and the destination's uncovered part (255 minus its alpha). It is
+ * computed without an intermediate blend factor, so no rounding is involved.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -57,18 +58,15 @@
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     
-                    // blend factor from mask alpha and destination alpha
+                    int maskAlpha = mv >>> 24;
+                    int uncovered = 0xff - (dv&0xFF);
                     
-                    int faDivA = mv >>> 24;
-                    // A zero mask alpha takes the MAX_VALUE path and is capped to 255. A
-                    // destination alpha of 255 gives 0.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : ((255*(0xff - (dv&0xFF))) / faDivA );                    
-                    // This factor is only capped, not inverted as in ComposeDisjointIn, so more
-                    // uncovered destination gives a larger result. For example, dv=100 and mask
-                    // alpha 200 give 197, and da=(39400+127)/255=155.
-                    if (faA > 0xff) faA = 0xff;
-                    
-                    int da = ((mv >>> 24)*faA + 127)/255;
+                    // Disjoint Out is Aa * min(1, (1 - Ab) / Aa), and Aa cancels out to leave
+                    // min(Aa, 1 - Ab). Going through an 8-bit factor instead would truncate the
+                    // division and could lose a level: dv=248 and mask alpha 200 must give 7,
+                    // but a factor of 1785/200=8 leads to (1600+127)/255=6.
+                    // A zero mask alpha or a destination alpha of 255 gives 0.
+                    int da = Math.min(maskAlpha, uncovered);
                     
                     dstRawStorage[dstix] = (byte)da;
 
